The download manager screen redraws every row on every refresh. Each progress update reaches the adapter as a fresh map, and the adapter treats it as a brand-new data set. Every row is fully rebound and every icon is loaded again, even when only one task's percentage moved. The list flickers and does needless image work on every tick.

Refreshes that keep the same tasks in the same order should update only each row's progress, labels and buttons, and leave the icons alone. A real change to the set of tasks should still redraw the whole list.

Delete presses should report the row's current position, not a position that may have gone stale since the row was bound.

Today setData clears mList, refills it from the map's values in iteration order, and then always calls notifyDataSetChanged. After that it tells the host activity to show either the empty message or the content. The download service presumably pushes the whole task map every time a download advances, so this runs at progress-tick frequency. Each time, RecyclerView rebinds every visible row through onBindViewHolder. That method calls BaseGlideModule.displayRoundImage for the icon, then sets name, size, progress and both buttons. The icon never changes while a task downloads, but it is requested again on every tick for every row. That cost, and the visual churn of a full data-set change, are what I want to remove.

The support RecyclerView already has the mechanism for this: partial binds through payloads. If I notify a range as changed with a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. The default item animator also reuses the same holder instead of cross-fading. So the plan is to add a single private marker object, PAYLOAD_STATE, and to let setData decide between a payload refresh and a full redraw. The payload overload then rebinds everything except the icon.

The decision in setData has to be safe. A payload refresh is only valid when the adapter's item count and item identities have not changed since the last notification. Otherwise RecyclerView's bookkeeping goes wrong. I snapshot mList into a copy before clearing it and refill from the map as before. Then I compare the snapshot with the new contents: same size, and the same getPackageName at every index, with null treated as equal only to null. If they match, I call notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE). Anything else gets notifyDataSetChanged, exactly as today: a task added, a task removed, a reorder, or an empty result.

I compare against the current contents of mList rather than a separately remembered key list on purpose. The activity's delete handler calls binder.cancel, then removes from adapter.getData() directly. getData returns the live list, so any such removal is already reflected in the snapshot. If the next map still contained the cancelled task, the sizes would differ and I would fall back to a full redraw. In that case I would not send a range-changed notification over a count the adapter never announced. A stored key list would drift out of step with that external removal.

I match by package name rather than object identity. The service may hand back fresh DownloadInfo instances rather than mutating the same ones, and identity matching would then fall back to a full redraw on every tick, which is no improvement. Package name is what the rows already log and what identifies a task to the user. Because the payload bind re-reads mList.get(position), a new instance behind the same package is picked up correctly.

For the empty case I add an explicit isEmpty guard. Two empty lists compare as the same tasks, but a range notification over zero items is pointless, so an empty result keeps the full notifyDataSetChanged. The branch that follows, which shows "没有应用正在下载" or the content view, stays untouched.

For binding, I split onBindViewHolder in two. The two-argument method keeps the icon load and then delegates to a new private bindState(MyViewHolder, DownloadInfo). bindState holds everything else: the log line, name and size text, the completed-status label, the three status branches with their progress bar and button listeners. Name and size are deliberately inside bindState. getShowSize may well be a downloaded-of-total string that changes with progress, so it must refresh on payload binds. Setting the name again costs nothing.

The payload overload checks payloads.contains(PAYLOAD_STATE). If it finds it, it calls bindState on the cast holder with mList.get(position). If not, it defers to the full two-argument bind. An empty payload list, which RecyclerView passes whenever a full bind is needed, lands in the full path.

Most of the existing status logic can move into bindState unchanged. It already works purely from info and viewHolder, and I keep those parameter names so the branch bodies read the same. The pause, start and install listeners still capture the info they were bound with. Every payload refresh rebinds them, so they track the latest instance just as full rebinds do today. The redundant "安装" line for STATUS_COMPLETED stays where it is. I don't want to change which label wins for any status combination.

The one real problem inside the branches is the delete listeners. All three capture the bind-time position and pass it to onItemDelete. Take rows A, B and C bound at 0, 1 and 2. If the activity removes A and notifies only that removal, B's row is not rebound and still holds 1. A delete press on B would then report 1, which now indexes C. With payload refreshes, the delete listeners are still rebound on each setData, but a captured position can be stale in between. I replace all three listeners' bodies with a call to a small notifyDelete(viewHolder) helper. It reads viewHolder.getAdapterPosition() at press time, skips RecyclerView.NO_POSITION (a row mid-removal), and keeps the existing null check on mListener. The listener now always receives the row's current index, which is what the activity's getData().get(position) lookup needs. I document that on OnItemDeleteListener and correct the comment in the first branch that talks about the position captured at bind time.

Some comments become false and need correcting: the class header's sentence that setData "then redraws", its description of the position delete presses report, and the note in onBindViewHolder about positions matching the last notifyDataSetChanged. The setData and getData doc comments stay true. setData still clears and refills in place, and getData still returns the live list.

Two examples make the difference concrete. Say the map holds A downloading at 40 and B paused at 10, and the next map has A at 41. Today that is notifyDataSetChanged, two full binds and two icon requests. Afterwards the package names match at both indices, so it is notifyItemRangeChanged(0, 2, PAYLOAD_STATE), two state-only binds and no icon requests. A's bar shows 41 and its button still reads "暂停". If the next map instead adds C, the sizes are 2 and 3, so it falls back to notifyDataSetChanged and all three rows bind fully with icons.

What a caller notices: getData, setData and setBinder keep their signatures and results, and the empty and content switching is unchanged. onItemDelete may now receive a different, correct, index in exactly the cases where the old captured one was stale. A press on a row that is being removed is ignored rather than forwarded.

Tests should pin down several things. Same-order repeat maps produce a range change carrying the payload rather than a data-set change, and the payload bind does not touch the icon view. A size change, a reorder or a different package name forces a full redraw. An empty map still shows the no-download message. A delete press after an upstream removal reports the holder's current adapter position.

@@ -1,10 +1,12 @@
 /*
  * Lists the download service's tasks as rows and turns each row's two buttons into calls on the
  * service binder. setData copies the map's values, in the map's iteration order, into the list the
- * rows read. It then redraws and asks the host activity to show either an empty-state message or
- * the content. onBindViewHolder picks each row's label and action from the task's status and
- * progress: pause while downloading or waiting, start when paused or unfinished, and install once
- * progress reaches 100. Delete presses go to the registered listener with the row position, while
+ * rows read. When the same tasks come back in the same order it refreshes the rows in place without
+ * reloading their icons; otherwise it redraws the whole list. Either way it then asks the host
+ * activity to show either an empty-state message or the content. Each row's label and action come
+ * from the task's status and progress: pause while downloading or waiting, start when paused or
+ * unfinished, and install once progress reaches 100. Delete presses go to the registered listener
+ * with the row's current position at the time of the press, while
  * pause, start and install presses call the binder directly, so setBinder must be called before
  * any of them.
  */
@@ -38,6 +40,12 @@
      * anything holding the result of getData keeps the same object.
      */
     private List<DownloadInfo> mList = new ArrayList<>();
+
+    /**
+     * Payload sent by setData when only status and progress can have changed, so rows rebind their
+     * state but keep the icon they already show.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context mContext;
     private LinkedHashMap<String, DownloadInfo> clearMap = new LinkedHashMap<>();
 
@@ -61,12 +69,20 @@
      * just the changed ones.
      */
     public synchronized void setData(Map<String, DownloadInfo> map) {
+        List<DownloadInfo> previous = new ArrayList<>(this.mList);
         this.mList.clear();
         for (String key : map.keySet()) {
             Log.i("zzz", key + "--- status: " + map.get(key).getDownloadStatus());
             this.mList.add(map.get(key));
         }
-        notifyDataSetChanged();
+        // The same tasks in the same order can only have moved in status or progress, so the rows
+        // are refreshed in place. Any added, removed or reordered task, or an empty result, still
+        // redraws the whole list.
+        if (!mList.isEmpty() && isSameTasks(previous, mList)) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
         // An empty map leaves zero rows and switches the host activity to its "no apps
         // downloading" message instead of the list.
         if (mList.size() == 0){
@@ -84,6 +100,24 @@
         return mList;
     }
 
+    /**
+     * True when both lists name the same packages at the same positions. The previous list is what
+     * the rows currently show, including any removal made through getData.
+     */
+    private boolean isSameTasks(List<DownloadInfo> previous, List<DownloadInfo> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            String before = previous.get(i).getPackageName();
+            String after = current.get(i).getPackageName();
+            if (before == null ? after != null : !before.equals(after)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_install, parent, false);
@@ -94,12 +128,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position indexes mList directly, so it matches the list as of the last
-        // notifyDataSetChanged.
+        // notification sent by setData.
         final DownloadInfo info = mList.get(position);
         final MyViewHolder viewHolder = (MyViewHolder) holder;
 
+        BaseGlideModule.displayRoundImage(mContext, info.getIconPath(), viewHolder.ivAdapterManagerImg, 12);
+        bindState(viewHolder, info);
+    }
+
+    /**
+     * Rows refreshed by setData with the state payload only rebind their text, progress and buttons;
+     * every other bind, including the first, also loads the icon.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((MyViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything in a row that can change while a task runs: name, size, progress and both
+     * buttons. The icon is left to the full bind.
+     */
+    private void bindState(final MyViewHolder viewHolder, final DownloadInfo info) {
         Log.d("zzz", info.getPackageName() + "---" + info.getShowProgress());
-        BaseGlideModule.displayRoundImage(mContext, info.getIconPath(), viewHolder.ivAdapterManagerImg, 12);
         viewHolder.tvAdapterManagerName.setText(info.getName());
         viewHolder.tvAdapterManagerSize.setText(info.getShowSize());
 
@@ -127,10 +182,9 @@
             viewHolder.btnAdapterManagerCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter removes nothing itself; the listener receives the position
-                    // captured at bind time and decides what to do with it.
-                    if (mListener != null)
-                        mListener.onItemDelete(position);
+                    // The adapter removes nothing itself; the listener receives the row's position
+                    // at the time of the press and decides what to do with it.
+                    notifyDelete(viewHolder);
                 }
             });
         } else {
@@ -151,8 +205,7 @@
                 viewHolder.btnAdapterManagerCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null)
-                            mListener.onItemDelete(position);
+                        notifyDelete(viewHolder);
                     }
                 });
             } else {
@@ -163,8 +216,7 @@
                 viewHolder.btnAdapterManagerCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null)
-                            mListener.onItemDelete(position);
+                        notifyDelete(viewHolder);
                     }
                 });
 
@@ -210,8 +262,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives the row's adapter position as it stands when delete is pressed, so it indexes
+     * getData correctly even after earlier removals.
+     */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
+    }
+
+    /**
+     * Forwards a delete press with the holder's current position. A row that is already being
+     * removed has no position and its press is ignored.
+     */
+    private void notifyDelete(MyViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (mListener != null && current != RecyclerView.NO_POSITION)
+            mListener.onItemDelete(current);
     }
 
     /**
